After a carer signs up for a training or cancels one, the assigned and available training lists can still come from the cache, because neither action affects how those lists are requested. A screen that loads them without asking for a refresh may therefore show the situation from before the action.

While the app keeps running, the next request for each list after a sign-up or cancellation attempt should ask for fresh data, even if the caller does not force it and even if the attempt failed. Otherwise forceRefresh, results and exceptions should work as they do today.

getTrainings and getAvailableTrainings both hand the caller's forceRefresh straight to getCacheList, together with a lambda that asks the repository for the list. signUpTraining and cancelTraining only call the repository. Nothing connects the two halves, so after a successful sign-up a call to getTrainings(false) still passes false. If a cached entry exists, getCacheList will probably return it, and the carer sees a list without the training just booked. The same gap affects getAvailableTrainings, since a sign-up or cancellation probably changes what is on offer as well.

The coordinator is the right place to close this gap, because both the lists and the actions pass through it. I could delete the two cache entries after each action, but I would have to check what cacheService offers for that, and an offline carer would lose the last known list. I could also reload both lists inside signUpTraining, but then a sign-up would wait for two extra requests, and a failure in one of them would look like a failed sign-up. It is simpler to remember that something may have changed and let the next list call pass true for the refresh argument, which getCacheList already understands.

A single boolean is not enough for this. The two lists are loaded independently, so reloading one must not make the other look current. A boolean would also be cleared wrongly when a list load overlaps with a sign-up. I therefore use a changeCount that rises with every attempt, and for each list the value of changeCount at the start of its last completed load. A list needs a refresh whenever its recorded value differs from changeCount.

Suppose all three counters are 0 and a carer signs up. Today, getTrainings(false) passes false both before and after that. With the counters, changeCount becomes 1 while trainingsLoadedAt is still 0, so the same call passes true. Once the repository returns the list, trainingsLoadedAt becomes 1 and the next getTrainings(false) passes false again. availableTrainingsLoadedAt stays 0 until its own list is loaded. For the overlapping case, a load that starts at changeCount 1 and finishes after another sign-up has raised it to 2 records 1, so the following call still refreshes.

The value is recorded inside the lambda, after the repository call has returned. If that call throws, nothing is recorded and the list stays due for a refresh. The same holds if getCacheList answers from the cache without running the lambda, which it may do when there is no network. Recording after getCacheList returns would mistake such an answer for a fresh load. What getCacheList does with a forced refresh while offline still has to be checked, but it is the same path that a caller passing true takes today.

The count rises in a finally block, so it also rises when the repository throws. A request can time out after the server has accepted it, and in that case the cached lists are just as doubtful as after a success. If the server did reject the request, the cost is one extra load per list. The returned String and any exception still reach the caller as before. The counters belong in the companion object, because the generated factory's get() constructs a new TrainingsCoordinatorImpl each time, and an instance field could be lost between the sign-up and the next list call. They are AtomicInteger because calls may run on different threads. They do not survive a process restart, so a cache entry that does survive one is treated as it is today.

A test should use a fake repository and check that each list is fetched again after a sign-up, after a cancellation and after an attempt that throws, and that a further unforced call does not force another load. It should also cover a sign-up that finishes during a list load. Since the counters are shared across instances, every test should compare behaviour before and after an action instead of assuming that the counters start at 0.

@@ -1,8 +1,9 @@
 /*
  * Serves the carer's assigned and available training lists through the caching base class, and
  * forwards sign-up and cancellation directly to the training repository. Each list call passes
- * getCacheList its own cache key, the element class and the forceRefresh flag. It also passes a
- * suspend lambda that loads the list from the repository.
+ * getCacheList its own cache key, the element class and a refresh flag, which is set when the
+ * caller forces a refresh or when a sign-up or cancellation was attempted since the last load. It
+ * also passes a suspend lambda that loads the list from the repository.
  */
 package com.garlaro.promedica24.carer.data.network.crm.features.trainings
 
@@ -14,6 +15,7 @@
 import com.garlaro.promedica24.shared.data.device.cache.CacheService
 import com.garlaro.promedica24.shared.domain.coordinators.CachedData
 import com.garlaro.promedica24.shared.domain.device.NetworkChecker
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class TrainingsCoordinatorImpl @Inject constructor(
@@ -30,33 +32,58 @@
         return getCacheList(
             KEY_TRAININGS_LIST,
             TrainingGroup::class.java,
-            forceRefresh
+            forceRefresh || trainingsLoadedAt.get() != changeCount.get()
         )
-        { trainingsRepository.getTrainings() }
+        { recordLoad(trainingsLoadedAt) { trainingsRepository.getTrainings() } }
     }
 
     override suspend fun getAvailableTrainings(forceRefresh: Boolean): CachedData<List<AvailableTraining>> {
         return getCacheList(
             KEY_AVAILABLE_TRAININGS_LIST,
             AvailableTraining::class.java,
-            forceRefresh
+            forceRefresh || availableTrainingsLoadedAt.get() != changeCount.get()
         )
-        { trainingsRepository.getAvailableTrainings() }
+        { recordLoad(availableTrainingsLoadedAt) { trainingsRepository.getAvailableTrainings() } }
     }
 
     /**
      * Sign-up and cancellation skip getCacheList entirely and return or throw whatever the
-     * repository does.
+     * repository does. Failed attempts are counted as changes too, because the server may have
+     * applied the request before the failure.
      */
     override suspend fun signUpTraining(trainingId: String, carerId: String, contactId: String): String {
-        return trainingsRepository.signUpTraining(trainingId, carerId, contactId)
+        try {
+            return trainingsRepository.signUpTraining(trainingId, carerId, contactId)
+        } finally {
+            changeCount.incrementAndGet()
+        }
     }
 
     override suspend fun cancelTraining(trainingId: String, rejectionReason: Int, notes: String) {
-        trainingsRepository.cancelTraining(trainingId, rejectionReason, notes)
+        try {
+            trainingsRepository.cancelTraining(trainingId, rejectionReason, notes)
+        } finally {
+            changeCount.incrementAndGet()
+        }
+    }
+
+    /**
+     * Records the count from before the load, so that a change made during it still forces a refresh.
+     */
+    private suspend fun <T> recordLoad(loadedAt: AtomicInteger, load: suspend () -> T): T {
+        val countBeforeLoad = changeCount.get()
+        return load().also { loadedAt.set(countBeforeLoad) }
     }
 
     companion object {
+        /**
+         * Sign-up and cancellation attempts so far, and the count each list was last loaded at.
+         * They are shared because separate coordinator instances may serve the same cached lists.
+         */
+        private val changeCount = AtomicInteger()
+        private val trainingsLoadedAt = AtomicInteger()
+        private val availableTrainingsLoadedAt = AtomicInteger()
+
         /**
          * The two lists use distinct keys so that their cached entries never overwrite each other.
          */
